Delete lines are always drawn as horizontal bars through the vertical middle of each rectangle. That is right for text set in rows, but for text set in vertical columns each rectangle is a tall strip. The reader then sees one short dash halfway down the column instead of a line through the struck text.

A caller should be able to say that the text is vertical and get a bar running the full height of each column, centered across its width and never wider than the column. Unless a caller asks for this, drawing must stay exactly as it is today.

The drawing loop assumes that text runs left to right. For each rect it takes rect.height() as the row height, copies the rect's left and right into the bar, and places top and bottom half a line width either side of rect.centerY(). An odd width gets its lost pixel back through rowRect.bottom++. All of that fits a row of horizontal text, and nothing in it lets a caller describe text that runs down the page.

Take a column rect with left 40, top 100, right 60 and bottom 400, and a pixel width of 3. Today centerY is 250 and half the width is 1, so the bar goes from 249 to 251 and the odd step makes the bottom 252. With left 40 and right 60 that is a dash 20 pixels long and 3 thick, in the middle of a column 300 pixels tall. With vertical text declared, centerX is 50, so left is 49 and right becomes 52 after the odd step, while top and bottom are 100 and 400. The bar is still 3 pixels thick, but it now strikes the whole column.

The row height has to turn along with the bar. The comment above the method says that a line wider than the row height is cut to the row height, and for a column the matching measure is the rect's width. If I only swapped the coordinates, a width of 30 on the same rect would be compared with a height of 300, pass uncut, and spill 5 pixels over each side of the column. Measuring with rect.width() cuts it to 20, which gives 40 to 60, exactly the column. I keep the name rowHeight, because it still means the extent of a line of text across its own direction, and a short comment says so.

I considered working out the direction from the rect's shape, treating anything taller than wide as vertical. That is unsafe: a delete line over a single narrow letter in horizontal text can easily give a rect 8 wide and 20 high, and it would suddenly be struck from top to bottom. The rect alone does not carry the writing direction, so the caller has to supply it. A setter next to setDeletelines matches how this object already receives its input, and it leaves the existing draw call alone.

The default is false, so the horizontal branch keeps the same arithmetic it has now. The fixed-layout, reflow and PDF managers each hold one DeletelineUI, set its list, draw, and then set the list to null. None of them states a direction, so they keep getting the bars they get today. Since those objects are reused between draws, the setting also has to outlive a change of list; setDeletelines does not touch it, and the new setter's comment says that it holds until it is changed.

The check for a zero or negative row height now follows the direction as well. In vertical mode a rect with no width is skipped, just as a rect with no height is skipped in horizontal mode. A vertical rect that has width but zero height gets a bar whose top equals its bottom, which covers no pixels, so I add no second check for it.

The odd-width correction needs the same care. Shifting right by one drops a pixel, and in vertical mode that pixel has to go to the right edge. Leaving it on the bottom edge would make a 3-pixel line only 2 wide and push it one pixel past the end of the column. The comments at the top of the file and above the method describe only the horizontal case, so both have to mention the vertical one.

A test should record the rect passed to drawRect. In the default mode, a rect from 100 to 120 vertically with width 3 must still give 109 to 112. In vertical mode I would pin the 40 to 60 column with width 3, an even width such as 4 giving 48 to 52, the width of 30 cut to 20, and a zero-width rect that draws nothing. One more case should replace the list between two draws and check that the direction is kept.

@@ -1,7 +1,8 @@
 /*
  * Draws delete lines as filled bars across the vertical middle of each screen rectangle that the
  * rect getter returns for each item. Each item's color is made fully opaque, and its logical width
- * is converted to a clamped pixel width before drawing.
+ * is converted to a clamped pixel width before drawing. When the text is declared vertical, the bars
+ * run down the horizontal middle of each rectangle instead.
  */
 package com.galvovex.apabikit.readingdata.ui;
 
@@ -17,6 +18,18 @@
 public class DeletelineUI extends AnnotationUI
 {
     private ArrayList<DeleteLine> mDeletelights = new ArrayList<DeleteLine>();    
+    
+    // True when the text runs down the page, so that each rect is a column instead of a row.
+    private boolean mVerticalText = false;
+    
+    /**
+     * Sets the direction of the text to strike. It holds for every later draw until changed.
+     * @param verticalText true for text set in vertical columns, false (the default) for rows
+     */
+    public void setVerticalText( boolean verticalText )
+    {
+        mVerticalText = verticalText;
+    }
     
     public void setDeletelines( ArrayList<DeleteLine> deletelines )
     {
@@ -44,6 +57,7 @@
     
     /**
      * 删除线画在每行矩形的垂直中线处，线宽超过行高时截为行高。
+     * 竖排文字时画在每列矩形的水平中线处，行高取矩形的宽度。
      * @param canvas
      * @param reflowDisplayedRGBRects
      * @param paint
@@ -56,7 +70,8 @@
         
         for( Rect rect : reflowDisplayedRGBRects )
         {
-            int rowHeight = rect.height();
+            // The row height is measured across the text, which for a column is the rect's width.
+            int rowHeight = mVerticalText ? rect.width() : rect.height();
             // Rows with zero or negative height get no bar.
             if( rowHeight <= 0 ) continue;
             
@@ -70,15 +85,27 @@
             isOddLineWidth = isOdd( rowLineWidth );
             
             Rect rowRect = new Rect();
-            rowRect.left = rect.left;
-            rowRect.right = rect.right;
-        
-            // For example, width 3 on a rect from 100 to 120 has centerY 110 and half 1, giving
-            // 109 to 111; the odd-width step then makes the bottom 112, a 3-pixel bar.
-            rowRect.top = rect.centerY() - halfLineWidth;
-            rowRect.bottom = rect.centerY() + halfLineWidth;
-            
-            if( isOddLineWidth ) rowRect.bottom++; // 奇数线宽时补足被右移舍去的一像素
+            if( mVerticalText )
+            {
+                rowRect.top = rect.top;
+                rowRect.bottom = rect.bottom;
+                rowRect.left = rect.centerX() - halfLineWidth;
+                rowRect.right = rect.centerX() + halfLineWidth;
+                
+                if( isOddLineWidth ) rowRect.right++; // 同下，竖排时补在右侧
+            }
+            else
+            {
+                rowRect.left = rect.left;
+                rowRect.right = rect.right;
+                
+                // For example, width 3 on a rect from 100 to 120 has centerY 110 and half 1, giving
+                // 109 to 111; the odd-width step then makes the bottom 112, a 3-pixel bar.
+                rowRect.top = rect.centerY() - halfLineWidth;
+                rowRect.bottom = rect.centerY() + halfLineWidth;
+                
+                if( isOddLineWidth ) rowRect.bottom++; // 奇数线宽时补足被右移舍去的一像素
+            }
             canvas.drawRect( rowRect, paint );
         }
     }
